DataInfo spells out its Parcel layout twice, once in the constructor that reads and once in writeToParcel, and the two long sequences only work while they match exactly. Nothing enforces that. Neighbouring text fields swapped on one side would silently land in each other's place, and a mismatched type would shift everything after it. We want the field order and the way each field is stored to be stated in a single place that serves both directions, so adding a field is one step. The Parcel contents, their order and null handling must stay exactly as they are.

The Parcel constructor and writeToParcel are two hand-kept copies of one fact: which field sits at which position, and in what form. The constructor runs from id through to color with readString, readValue and readInt, and writeToParcel repeats the same walk with writeString, writeValue and writeInt. The header comment tells whoever adds a field to touch both at the same position, and that sentence is the only thing holding the two together.

A Parcel carries no field names, so a mismatch is not reported where it happens. Take size and align, which are adjacent strings near the end. If someone wrote size "12" and then align "left", but read align before size, the result would have align "12" and size "left", with no exception anywhere. The compiler is equally content, since both are strings.

A mismatch of kind is worse, because it moves the read position. The comment in writeToParcel already warns that turning one writeValue into writeLong would shift every later read: writeValue stores a type tag in front of the value, and the matching readValue expects to find it. Every field after that point would then be read from the wrong offset.

The cause is that the pairing of a write with its read exists only in the reader's head. So I want a small unit that holds both halves for one field, and one ordered list of those units. I call the unit ParcelSlot and the list parcelOrder. The constructor then asks each slot to read, writeToParcel asks each slot to write, and neither of them knows any field by name.

A slot takes a property reference plus two functions, one that puts a value into the Parcel and one that takes it out. Because the slot is generic in the value type, the compiler checks that the property, the writer and the reader agree. An Int property cannot be handed to the string helper. References such as DataInfo::id offer get and set through KMutableProperty1 from the standard library, and plain get and set calls on them do not need the separate full reflection artifact.

Another route would be one function that assigns each field from a helper which either reads or writes, depending on its mode. That also lists each field once, but on the writing side it would assign every field to itself, and I do not want writeToParcel touching the object it is describing. A generated Parcelable implementation would be shorter, but it needs a compiler plugin and probably a different shape of class, and it would be free to choose its own layout. Property references leave the class as it is.

The order needs care, because it is not the declaration order. The present code stores type, tid and zf before detail, although they are declared after it. I keep that sequence as it stands and say so beside the list, since a tidy-minded reader might otherwise sort it. Parcels are not meant for long-term storage, but there is no reason for this work to alter what goes into one.

There are four recurring forms, and each gets a helper: text for nullable strings, longOrNull and intOrNull for the tagged values, and number for plain ints. The tagged helpers keep readValue with the same class loader expression and the same as? cast, so a null, or a stored value of another type, still comes out as null. That reasoning about as? moves next to those helpers, where it applies to all the fields that use them.

The odd one out is detail, a non-null String. A mutable property of type String does not fit a helper that expects String?, because the helper could then set null through it. So detail gets its own slot in the list, with writeString on one side and readString()!! on the other. The existing assertion keeps its meaning: a Parcel written by this class always has a string there, and anything else fails with the same exception as today.

As an example, take an instance with id "7", name null, stime null, totallong 5 and detail "x". Today writeString stores "7" and then a null string, writeValue stores a tagged null for stime, writeInt stores 5, and detail goes in as "x" after zf. The constructor gives back "7", null, null, 5 and "x". With the list, the slots make those same calls in the same sequence, so the stored contents and the restored fields are identical. An untouched DataInfo behaves the same way: its detail is an empty string and comes back as one.

Initialisation is worth a thought. The list lives in the CREATOR companion, so it is built once when DataInfo is initialised, before any constructor body can run. Its initialiser calls the four helpers, but those are functions without state, so it does not matter that they stand below it. The secondary constructor still delegates to this() first, so every field has its default before the slots start overwriting them.

Callers should notice nothing. Several activities create instances with DataInfo(), and that constructor is unaffected. MoreDetailsActivity fills a DataInfo from JSON through Gson, which by default ignores static fields, and a private property of a companion becomes a static field on the outer class. So the list probably never enters that mapping; only a specially configured Gson would be worth checking. ParcelSlot, parcelOrder and the helpers are all private.

There is a modest cost. Each slot is an object with a property reference behind it, and the plain ints get boxed on their way through the generic functions. The slots are allocated once per process rather than once per instance, and for a record with a few dozen fields the boxing is negligible beside the Parcel work itself. I accept that in exchange for a layout that cannot disagree with itself.

A test should write an instance with a distinct value in every field, rewind the Parcel with setDataPosition(0), rebuild through CREATOR.createFromParcel and compare each field, then repeat with the nullable ones set to null. That catches a field missing from the list, which is the one slip still possible. It cannot catch a changed order any more, because both directions would change together. To pin the layout, a second test should read a written Parcel by hand, at least across type, tid, zf and detail, with the plain Parcel calls.

@@ -1,13 +1,14 @@
 /*
  * Carries one record of many optional text, count and time fields and moves it across a Parcel.
- * writeToParcel and the Parcel constructor must list fields in exactly the same order, and that
- * order differs from the declaration order below. Any added field needs a matching write and read
- * at the same position in both. CREATOR is the entry point Android uses to rebuild instances.
+ * writeToParcel and the Parcel constructor both walk parcelOrder, which names each field once; its
+ * order differs from the declaration order below. Any added field needs one slot in that list.
+ * CREATOR is the entry point Android uses to rebuild instances.
  */
 package com.wt.yc.probability.info
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class DataInfo() : Parcelable {
     var id: String? = ""
@@ -54,87 +55,11 @@
     var zf: Int = 0
 
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        name = parcel.readString()
-        icon = parcel.readString()
-        iconPath = parcel.readString()
-        content = parcel.readString()
-        today = parcel.readString()
-        week = parcel.readString()
-        jzuser = parcel.readString()
-        url = parcel.readString()
-        cover = parcel.readString()
-        // The as? cast yields null rather than throwing if the stored value is not a Long, for
-        // example when it was written as null.
-        stime = parcel.readValue(Long::class.java.classLoader) as? Long
-        lasttime = parcel.readValue(Long::class.java.classLoader) as? Long
-        totallong = parcel.readInt()
-        file = parcel.readString()
-        filePath = parcel.readString()
-        nickname = parcel.readString()
-        title = parcel.readString()
-        clicknum = parcel.readValue(Int::class.java.classLoader) as? Int
-        readlong = parcel.readValue(Long::class.java.classLoader) as? Long
-        totalnum = parcel.readValue(Int::class.java.classLoader) as? Int
-        picid = parcel.readString()
-        videoid = parcel.readString()
-        link = parcel.readString()
-        description = parcel.readString()
-        icons = parcel.readString()
-        iconid = parcel.readString()
-        avatar = parcel.readString()
-        // type, tid and zf come before detail here and in writeToParcel, though they are declared
-        // after it.
-        type = parcel.readInt()
-        tid = parcel.readInt()
-        zf = parcel.readInt()
-        // The !! holds because detail is declared non-null, so writeToParcel always writes a
-        // non-null string at this position.
-        detail = parcel.readString()!!
-        style = parcel.readString()
-        size = parcel.readString()
-        align = parcel.readString()
-        color = parcel.readString()
+        parcelOrder.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(name)
-        parcel.writeString(icon)
-        parcel.writeString(iconPath)
-        parcel.writeString(content)
-        parcel.writeString(today)
-        parcel.writeString(week)
-        parcel.writeString(jzuser)
-        parcel.writeString(url)
-        parcel.writeString(cover)
-        // Each writeValue here pairs with a readValue at the same position in the constructor;
-        // switching one to writeLong would shift every later read.
-        parcel.writeValue(stime)
-        parcel.writeValue(lasttime)
-        parcel.writeInt(totallong)
-        parcel.writeString(file)
-        parcel.writeString(filePath)
-        parcel.writeString(nickname)
-        parcel.writeString(title)
-        parcel.writeValue(clicknum)
-        parcel.writeValue(readlong)
-        parcel.writeValue(totalnum)
-        parcel.writeString(picid)
-        parcel.writeString(videoid)
-        parcel.writeString(link)
-        parcel.writeString(description)
-        parcel.writeString(icons)
-        parcel.writeString(iconid)
-        parcel.writeString(avatar)
-        parcel.writeInt(type)
-        parcel.writeInt(tid)
-        parcel.writeInt(zf)
-        parcel.writeString(detail)
-        parcel.writeString(style)
-        parcel.writeString(size)
-        parcel.writeString(align)
-        parcel.writeString(color)
+        parcelOrder.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -142,10 +67,40 @@
     }
 
     /**
+     * One position in the Parcel: a field together with its write and the read that matches it.
+     */
+    private class ParcelSlot<T>(
+        private val property: KMutableProperty1<DataInfo, T>,
+        private val put: (Parcel, T) -> Unit,
+        private val take: (Parcel) -> T
+    ) {
+        fun write(info: DataInfo, parcel: Parcel) = put(parcel, property.get(info))
+
+        fun read(info: DataInfo, parcel: Parcel) = property.set(info, take(parcel))
+    }
+
+    /**
      * Required by Parcelable; newArray returns a null-filled array of the requested size for the
      * framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<DataInfo> {
+        // type, tid and zf come before detail here, though they are declared after it. The !! holds
+        // because detail is declared non-null, so a non-null string is always written there.
+        private val parcelOrder: List<ParcelSlot<*>> = listOf(
+            text(DataInfo::id), text(DataInfo::name), text(DataInfo::icon),
+            text(DataInfo::iconPath), text(DataInfo::content), text(DataInfo::today),
+            text(DataInfo::week), text(DataInfo::jzuser), text(DataInfo::url), text(DataInfo::cover),
+            longOrNull(DataInfo::stime), longOrNull(DataInfo::lasttime), number(DataInfo::totallong),
+            text(DataInfo::file), text(DataInfo::filePath), text(DataInfo::nickname),
+            text(DataInfo::title), intOrNull(DataInfo::clicknum), longOrNull(DataInfo::readlong),
+            intOrNull(DataInfo::totalnum), text(DataInfo::picid), text(DataInfo::videoid),
+            text(DataInfo::link), text(DataInfo::description), text(DataInfo::icons),
+            text(DataInfo::iconid), text(DataInfo::avatar),
+            number(DataInfo::type), number(DataInfo::tid), number(DataInfo::zf),
+            ParcelSlot<String>(DataInfo::detail, { parcel, value -> parcel.writeString(value) }, { it.readString()!! }),
+            text(DataInfo::style), text(DataInfo::size), text(DataInfo::align), text(DataInfo::color)
+        )
+
         override fun createFromParcel(parcel: Parcel): DataInfo {
             return DataInfo(parcel)
         }
@@ -153,5 +108,21 @@
         override fun newArray(size: Int): Array<DataInfo?> {
             return arrayOfNulls(size)
         }
+
+        private fun text(property: KMutableProperty1<DataInfo, String?>) =
+            ParcelSlot<String?>(property, { parcel, value -> parcel.writeString(value) }, { it.readString() })
+
+        private fun number(property: KMutableProperty1<DataInfo, Int>) =
+            ParcelSlot<Int>(property, { parcel, value -> parcel.writeInt(value) }, { it.readInt() })
+
+        // In the next two, the as? cast yields null rather than throwing if the stored value is of
+        // another type, for example when it was written as null.
+        private fun longOrNull(property: KMutableProperty1<DataInfo, Long?>) =
+            ParcelSlot<Long?>(property, { parcel, value -> parcel.writeValue(value) },
+                { it.readValue(Long::class.java.classLoader) as? Long })
+
+        private fun intOrNull(property: KMutableProperty1<DataInfo, Int?>) =
+            ParcelSlot<Int?>(property, { parcel, value -> parcel.writeValue(value) },
+                { it.readValue(Int::class.java.classLoader) as? Int })
     }
 }
